The language tests cover only half of the choices a user can make. English is picked only in settings and Thai only in the profile, so a settings screen that always sent English, or a profile that always sent Thai, would still pass. Please cover both languages from both screens, including the server's value, the restart prompt in the language still showing, and the labels after the restart. Backing out of the language list should also stand as a case of its own and confirm that no restart prompt appears. All existing checks should stay.

The login test makes two picks. It opens settings, chooses row 1, which is English, and waits until the server holds LanguageID 2 for the user. After a restart it opens the profile, chooses row 0, which is Thai, and waits for LanguageID 1. Each wait is followed by a check that the restart prompt appears in the language still on screen, and each restart by a check of the main screen's labels. That is a good round trip, but it ties each screen to one language.

The two screens do not share a route. In settings the choice comes back as an activity result, which the test hands over by itself through receiveResult. In the profile the choice is made in a dialog list and no result is delivered. A mistake in how one route turns a row into a language would therefore probably not show in the other, and proving English on one and Thai on the other says little about the two missing pairs.

A concrete fault makes the gap plain. Suppose settings ignored the picked row and always sent 2. The present settings step picks row 1 and waits for LanguageID to equal 2, so it passes. With the missing pair in place, the user is already at 2 when Thai is picked in settings; the wait is for 1, the server stays at 2, and the condition never becomes true. The test then fails at the right spot, presumably when waitUntil gives up.

The mirror fault sits in the profile. If it always sent 1, the present step, which picks row 0 while the server holds 2, sees the value become 1 and passes. When English is picked in the profile straight after login, the server starts at 1 as the login comment says, the wait is for 2, and the fault is caught. In both new picks the awaited value differs from the starting one, so neither wait can be satisfied by the state left from before.

The simplest shape is a second login test that walks the same path with the screens swapped: English in the profile, restart, Thai in settings, restart. It keeps the property that every pick changes the stored language. Picking both languages in one screen and then both in the other would also work, but it needs four picks and more restarts in one method, and a failure would be harder to place.

Writing that second test by copying would duplicate the awkward part, namely peeking at the request intent, following it, picking the row and delivering the result by hand. The comments there explain why the order matters, and two copies would drift. I move the settings route and the profile route each into a small private helper that takes the open screen and the LanguageID to choose. The explanatory comments go along with the code they explain.

Both helpers take the LanguageID and derive the row from it. The present lines pair row 0 with 1 and row 1 with 2, so the row is the id less one. With ENGLISH the helper clicks row 1 and waits for 2; with THAI it clicks row 0 and waits for 1. These are exactly the values used today, so the existing round trip keeps its meaning. Passing the row and the id separately would allow a call that pairs them wrongly.

The wait for the server belongs inside the helpers, because a pick is not finished until the server has the value, and a restart begun earlier could race with the request. The prompt check stays in the tests. Its expected text depends on the language on screen before the pick, not on the language chosen, and that contrast is worth reading in the test itself. English chosen on a Thai screen gives the Thai prompt, and Thai chosen on an English screen gives the English one.

Both prompt texts are now needed in several places, so I name them once as constants. One assumption remains: that the two screens show the same wording. The present checks see the Thai text from settings and the English text from the profile, and both say to restart the app for the chosen language, so a shared string is very likely. If the screens did have separate wordings, the new prompt checks would reveal it at once, and the expected text would need to be checked against the app's resources.

The existing round trip loses nothing. It still checks the language name in settings before the restart, the English labels, the profile button reading English, and the Thai labels at the end. In the new round trip I do not assert the name shown after Thai is picked on an English screen, because these lines do not establish its exact wording and I would rather not guess a literal.

The cancelled pick is a different matter. It sits at the tail of a test about what reads the stored locale, after the pay slip and the language list. If any earlier check there fails, the cancel case never runs, and the long method name shows that two subjects are joined. I give it its own test, which does a fresh install, stores Locale.US and restarts the app before opening settings. That is the same preparation it gets now, without the other screens launched in between.

The two present checks after the cancel are that the name still reads English and that the stored locale is still Locale.US. They would both hold even if settings wrongly told the user to restart after backing out with nothing chosen. So I add that the dialog texts do not contain the English restart prompt. English is the right language to look for, because that test runs with Locale.US applied. I leave the server out of this case, since the test does not log in and so has no user whose LanguageID it could compare.

The remaining stored-locale test keeps its checks as they are and only gets a name that no longer mentions the cancel. The comment at the top of the file describes the tests by number, so it has to be rewritten to say that two tests pick languages in opposite orders, that one writes the stored locale directly, and that one backs out of the list. Otherwise it would be wrong as soon as the tests change.

What this should pin down is the full set of four pairs of screen and language, each confirmed by the server's value, by the prompt in the old language and by the labels after a restart, plus a cancel that changes nothing and asks for nothing. No application code needs to change for this. If one of the new pairs fails, it most likely points to a real fault in that screen's route, and the split between the helpers should make it quick to see which one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the chosen language is saved, sent to the server and applied after the app restarts.
- * The first test picks English in settings and Thai in the profile, each time waiting until the
- * server's LanguageID for the user changes and the restart prompt appears in the language still on
- * screen. The second test writes the stored locale directly and checks everything that reads it.
+ * The first test picks English in settings and Thai in the profile, the second English in the
+ * profile and Thai in settings, each time waiting until the server's LanguageID for the user
+ * changes and the restart prompt appears in the language still on screen. The third test writes the
+ * stored locale directly and checks what reads it; the last backs out of the language list.
  * restartApp closes the database, clears LocaleUtils' static locale and reruns onCreate; restart
  * also reopens the app from the launcher.
  */
@@ -43,25 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The server's LanguageIDs. Both lists show the languages in this order: a row is its id less one. */
+    private static final int THAI = 1;
+    private static final int ENGLISH = 2;
+
+    private static final String PROMPT_IN_THAI = "กรุณาเปิดแอปใหม่เพื่อใช้ภาษาที่เลือก";
+    private static final String PROMPT_IN_ENGLISH = "Please restart the app to use the new language.";
+
     @Test
     public void languageChosenInSettingsAndProfileShowsAfterRestart() throws Exception {
         MainActivity main = Session.logIn("mali", "mali1234"); // server: Thai (1); app: Thai by default
         Activity settings = AppHost.drawer(main, R.id.nav_setting);
-        settings.findViewById(R.id.lyt_language).performClick();
-        // Peeking leaves the request in place, so AppHost.follow can still start the language list
-        // from it; receiveResult later needs this same intent to route the answer back.
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        Activity languages = AppHost.follow(settings);
-        // List positions are fixed: row 0 is Thai and row 1 English, which the second test also
-        // relies on.
-        Session.row(languages.findViewById(R.id.recyclerView), 1).performClick(); // English
-        // Robolectric does not pass results between activities itself, so the list's result code
-        // and intent are handed to settings by hand; only then does settings save and send the
-        // choice.
-        shadowOf(settings).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
-        // LanguageID 2 is English, the same value getAppLocalID returns for Locale.US below.
-        AppHost.waitUntil(() -> AppHost.runningServer().user("mali").get("LanguageID").getAsInt() == 2);
-        assertTrue(AppHost.dialogTexts().contains("กรุณาเปิดแอปใหม่เพื่อใช้ภาษาที่เลือก")); // prompt on the screen's language
+        pickInSettings(settings, ENGLISH);
+        assertTrue(AppHost.dialogTexts().contains(PROMPT_IN_THAI)); // prompt on the screen's language
         // The name is shown in Thai, the language still on screen, since the new locale applies
         // only after a restart.
         assertEquals("ภาษาอังกฤษ", ((TextView) settings.findViewById(R.id.tvLanguageName)).getText().toString());
@@ -71,19 +66,29 @@
         assertTrue(AppHost.visibleTexts(restarted).containsAll(java.util.List.of("Clock", "Calendar")));
         Activity profile = AppHost.drawer((MainActivity) restarted, R.id.nav_profile);
         assertEquals("English", ((TextView) profile.findViewById(R.id.btnChangeLanguage)).getText().toString());
-        profile.findViewById(R.id.btnChangeLanguage).performClick();
-        // The profile picks from a dialog list, so unlike settings no activity result has to be
-        // delivered.
-        Session.row(Session.dialogView(profile, "Dialog", R.id.recyclerView), 0).performClick(); // Thai
-        AppHost.waitUntil(() -> AppHost.runningServer().user("mali").get("LanguageID").getAsInt() == 1);
-        assertTrue(AppHost.dialogTexts().contains("Please restart the app to use the new language."));
+        pickInProfile(profile, THAI);
+        assertTrue(AppHost.dialogTexts().contains(PROMPT_IN_ENGLISH));
 
         // A second restart brings the Thai labels back.
         assertTrue(AppHost.visibleTexts(restart()).containsAll(java.util.List.of("ลงเวลา", "ปฏิทิน")));
     }
 
     @Test
-    public void savedLocaleDrivesScreensIdsAndPaySlipAndACancelledPickKeepsIt() throws Exception {
+    public void languageChosenInProfileThenSettingsShowsAfterRestart() throws Exception {
+        MainActivity main = Session.logIn("mali", "mali1234"); // Thai on both sides, as above
+        pickInProfile(AppHost.drawer(main, R.id.nav_profile), ENGLISH);
+        assertTrue(AppHost.dialogTexts().contains(PROMPT_IN_THAI));
+
+        Activity restarted = restart();
+        assertTrue(AppHost.visibleTexts(restarted).containsAll(java.util.List.of("Clock", "Calendar")));
+        pickInSettings(AppHost.drawer((MainActivity) restarted, R.id.nav_setting), THAI);
+        assertTrue(AppHost.dialogTexts().contains(PROMPT_IN_ENGLISH));
+
+        assertTrue(AppHost.visibleTexts(restart()).containsAll(java.util.List.of("ลงเวลา", "ปฏิทิน")));
+    }
+
+    @Test
+    public void savedLocaleDrivesScreensIdsAndPaySlip() throws Exception {
         AppHost.freshInstall();
         // After freshInstall no locale is saved, so the app falls back to Thai with id 1.
         restartApp(); // nothing saved yet: Thai
@@ -103,7 +108,13 @@
         // locale.
         assertEquals(View.GONE, Session.row(languages.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivPreviousSelected).getVisibility());
         assertEquals(View.VISIBLE, Session.row(languages.findViewById(R.id.recyclerView), 1).findViewById(R.id.ivPreviousSelected).getVisibility());
+    }
 
+    @Test
+    public void cancelledPickKeepsTheSavedLanguageWithoutAPrompt() throws Exception {
+        AppHost.freshInstall();
+        PreferenceManager.getInstance().setLocale(Locale.US);
+        restartApp();
         Activity settings = AppHost.launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.lyt_language).performClick();
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -112,6 +123,7 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null); // back without a choice
         assertEquals("English", ((TextView) settings.findViewById(R.id.tvLanguageName)).getText().toString());
         assertEquals(Locale.US, PreferenceManager.getInstance().getLocale());
+        assertFalse(AppHost.dialogTexts().contains(PROMPT_IN_ENGLISH)); // nothing chosen, nothing to restart for
     }
 
     /** The app's process starts again (its statics gone) and is opened from the launcher. */
@@ -132,4 +144,28 @@
         LocaleUtils.setLocale(null);
         app.onCreate();
     }
+
+    /** Picks a language in the list that settings opens and waits until the server has it. */
+    private static void pickInSettings(Activity settings, int languageId) throws Exception {
+        settings.findViewById(R.id.lyt_language).performClick();
+        // Peeking leaves the request in place, so AppHost.follow can still start the language list
+        // from it; receiveResult later needs this same intent to route the answer back.
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity languages = AppHost.follow(settings);
+        Session.row(languages.findViewById(R.id.recyclerView), languageId - 1).performClick();
+        // Robolectric does not pass results between activities itself, so the list's result code
+        // and intent are handed to settings by hand; only then does settings save and send the
+        // choice.
+        shadowOf(settings).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        AppHost.waitUntil(() -> AppHost.runningServer().user("mali").get("LanguageID").getAsInt() == languageId);
+    }
+
+    /** Picks a language in the profile's dialog and waits until the server has it. */
+    private static void pickInProfile(Activity profile, int languageId) throws Exception {
+        profile.findViewById(R.id.btnChangeLanguage).performClick();
+        // The profile picks from a dialog list, so unlike settings no activity result has to be
+        // delivered.
+        Session.row(Session.dialogView(profile, "Dialog", R.id.recyclerView), languageId - 1).performClick();
+        AppHost.waitUntil(() -> AppHost.runningServer().user("mali").get("LanguageID").getAsInt() == languageId);
+    }
 }
